When the pain-assessment layout and this binding drift apart, the failure is hard to trace. A missing child gives only "Missing required view with ID:" and the resource name. It does not say which binding property it was, what type was expected or which layout was being bound. A child or root of the wrong type fails with a bare cast error that does not name the ID at all. Binding should fail in exactly the same cases as today, with the same exception types. Both messages should name the ID, the property, the expected type and the layout, so a broken layout can be fixed from the crash text alone.

Today bind walks nine lookups nested inside each other. Before each lookup it stores the ID about to be searched in missingId. When a lookup returns null, control falls out of the nesting to the bottom of the method. There getResourceName turns missingId into its package:id/entry form and a NullPointerException is thrown with "Missing required view with ID: " in front. The happy path casts view to ACConstraintLayoutRC and calls the private constructor.

The message is the weak spot. Take the mild radio. If assistmedical_dolor_leve is missing, the developer reads the resource name ending in id/assistmedical_dolor_leve. Nothing says that it backs mildPainRadio, that an ACRadioButton was expected, or that the layout was fragment_assistmedical_pain. The IDs are in Spanish and the fields are in English, and four IDs share the assistmedical_sympton_ prefix while belonging to a pain screen. Mapping the text back to code takes a search.

The type side is worse. Each lookup result is cast straight to the field type. So if the layout declares assistmedical_sympton_subtitle as a plain TextView instead of a TextViewLinkRC, the cast throws a ClassCastException. The runtime's default message names the two classes, probably something like "android.widget.TextView cannot be cast to …TextViewLinkRC". It gives no ID, no field and no layout. The same applies to the final cast of the root to ACConstraintLayoutRC, which the existing comment admits can throw.

I want the exception types and the cases in which they are thrown to stay the same. A missing child is still a NullPointerException whose message still starts with "Missing required view with ID: " followed by the resource name, so anything matching on that prefix keeps working. Wrong types still raise ClassCastException, only with a readable message. The order of checks also stays: children in field order, then the root. A layout with two missing children therefore still reports the first in that order. A layout missing a child and also wrongly rooted still reports the missing child, because the root check runs only after all nine lookups succeed.

The code suggests one way to get there: keep the nesting and store a second and third variable alongside missingId, say a field name and a class, before every lookup. That would triple the bookkeeping inside an already nine-deep pyramid. The wrong-type case would also still be unsolved, since the casts would still be bare. I prefer to flatten bind into nine straight calls to one private helper. The helper takes the root, the ID, the expected Class and the field name, and it either returns the typed child or throws. The missingId trick and its comments go away because each call knows its own ID.

The helper calls ViewBindings.findChildViewById into a plain View, just as the existing code does but without the cast. A null result throws the NullPointerException with the long description. Otherwise type.isInstance guards the conversion. On failure it throws a ClassCastException that says "View with ID: " plus the same description, then "is" plus the actual class name. On success it returns type.cast(child). isInstance accepts subclasses, exactly as the old cast did, so a subclass of ProgressBar in the layout still binds.

The description is built in a second small helper. It calls getResourceName on the ID, as the old code did, and appends the field name, the expected type's simple name and the layout name. For the layout name I ask the resources for the entry name of R.layout.fragment_assistmedical_pain rather than hard-coding a string. That way the text cannot drift from the layout that inflate really uses. All of these resource lookups happen only on the failure paths, so a successful bind costs what it did before.

Here is the missing mild radio example under the new code. The message is the same resource name as today, followed by " (field mildPainRadio, expected ACRadioButton) in layout fragment_assistmedical_pain". For the subtitle declared as a plain TextView, the new ClassCastException reads "View with ID: " plus the subtitle's resource name, " (field subtitle, expected TextViewLinkRC) in layout fragment_assistmedical_pain is android.widget.TextView".

For the root I keep the check at the end of bind, an instanceof test against ACConstraintLayoutRC. Its ClassCastException names the layout, the root's actual class and the expected type. There is no ID to report because the root is the view handed to bind, not something looked up. After the check the constructor call is unchanged except that it takes the local variables from the flat calls.

Edge cases: findChildViewById still searches beneath the root only. So if the root itself happens to carry one of these IDs, it is no more found than before. A null view is still excluded by the @NonNull contract, and the helpers add nothing there. Generic inference on findChildViewById resolves to View when I assign into a View, so no new unchecked cast appears. Callers use commentInput, the three radios, continueButton, form, subtitle and toolbar, and they get the same objects as before. The test calls bind on a real fragment view and should keep passing unchanged.

Comments need mending. The class header says the holder is built only when each child is found and that bind throws rather than returning a partial binding. Both stay true, but the header should now also say what the failure messages carry and that wrong types are reported. The rootView comment says it is "cast directly rather than found by lookup". It is now checked first and then cast, so I reword it. The long comments about missingId and about the final cast inside bind describe code that disappears, so they go with it. The comment in inflate about adding the view before bind runs its checks is still accurate and stays.

I am leaving the field names, the public signatures of bind and inflate, getRoot and the layout itself alone. Field names are part of what callers compile against, and the layout IDs are shared with the XML. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, binding a view tree that lacks one of the nine IDs throws a NullPointerException whose message starts with the old prefix and contains the field name and "fragment_assistmedical_pain". Second, a tree where one ID is carried by a view of the wrong class throws a ClassCastException naming that ID's resource name and the actual class. Third, a tree missing two children reports the one that comes first in field order. The existing happy-path bind test keeps covering the success case.

@@ -1,9 +1,12 @@
 /*
  * Binds the children of the fragment_assistmedical_pain layout to typed, non-null fields. inflate
  * builds the view tree, optionally adds it to the parent and passes it to bind. bind looks up all
- * nine children by ID and builds the holder only when each one is found. Because the constructor
- * is private, bind is the only way to get an instance, so a holder's fields never need null
- * checks. If any child is absent, bind throws instead of returning a partial binding.
+ * nine children by ID and builds the holder only when each one is found with the expected type.
+ * Because the constructor is private, bind is the only way to get an instance, so a holder's
+ * fields never need null checks. If any child is absent, bind throws NullPointerException instead
+ * of returning a partial binding; if a child or the root has the wrong type it throws
+ * ClassCastException. Both messages name the view ID, the field it backs, the expected type and
+ * the layout, so a layout that no longer matches this class can be fixed from the message alone.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -27,8 +30,8 @@
 
 public final class AssistmedicalPainBinding {
    /**
-    * Kept private and returned by getRoot; it is the view passed to bind, cast directly rather
-    * than found by lookup.
+    * Kept private and returned by getRoot; it is the view passed to bind, checked to be an
+    * ACConstraintLayoutRC and then cast, rather than found by lookup.
     */
    private final ACConstraintLayoutRC rootView;
    @NonNull
@@ -65,57 +68,24 @@
 
    @NonNull
    public static AssistmedicalPainBinding bind(@NonNull View view) {
-      // missingId is set to the ID about to be searched before each lookup, so the first null
-      // leaves the right ID recorded; if the comment input and the mild radio are found but
-      // assistmedical_dolor_moderado is not, control falls out of the nesting with missingId equal
-      // to that ID.
-      int missingId = R.id.assistmedical_dolor_comentario;
-      // findChildViewById searches the views beneath the given root, not the root itself, and
-      // returns null when nothing matches, which is what each nested check tests.
-      ACTextInput commentInput = (ACTextInput)ViewBindings.findChildViewById(view, R.id.assistmedical_dolor_comentario);
-      if (commentInput != null) {
-         missingId = R.id.assistmedical_dolor_leve;
-         ACRadioButton mildPainRadio = (ACRadioButton)ViewBindings.findChildViewById(view, R.id.assistmedical_dolor_leve);
-         if (mildPainRadio != null) {
-            missingId = R.id.assistmedical_dolor_moderado;
-            ACRadioButton moderatePainRadio = (ACRadioButton)ViewBindings.findChildViewById(view, R.id.assistmedical_dolor_moderado);
-            if (moderatePainRadio != null) {
-               missingId = R.id.assistmedical_dolor_severo;
-               ACRadioButton severePainRadio = (ACRadioButton)ViewBindings.findChildViewById(view, R.id.assistmedical_dolor_severo);
-               if (severePainRadio != null) {
-                  missingId = R.id.assistmedical_sympton_btncontinue;
-                  LoadingButtonRC continueButton = (LoadingButtonRC)ViewBindings.findChildViewById(view, R.id.assistmedical_sympton_btncontinue);
-                  if (continueButton != null) {
-                     missingId = R.id.assistmedical_sympton_cargando;
-                     ProgressBar loadingProgress = (ProgressBar)ViewBindings.findChildViewById(view, R.id.assistmedical_sympton_cargando);
-                     if (loadingProgress != null) {
-                        missingId = R.id.assistmedical_sympton_form;
-                        ACFormRC form = (ACFormRC)ViewBindings.findChildViewById(view, R.id.assistmedical_sympton_form);
-                        if (form != null) {
-                           missingId = R.id.assistmedical_sympton_subtitle;
-                           TextViewLinkRC subtitle = (TextViewLinkRC)ViewBindings.findChildViewById(view, R.id.assistmedical_sympton_subtitle);
-                           if (subtitle != null) {
-                              missingId = R.id.toolbarTransparente2;
-                              ACToolbarTransparente toolbar = (ACToolbarTransparente)ViewBindings.findChildViewById(view, R.id.toolbarTransparente2);
-                              if (toolbar != null) {
-                                 // Reached only when all nine lookups succeeded; the cast throws
-                                 // ClassCastException if the layout's top view is not an
-                                 // ACConstraintLayoutRC.
-                                 return new AssistmedicalPainBinding((ACConstraintLayoutRC)view, commentInput, mildPainRadio, moderatePainRadio, severePainRadio, continueButton, loadingProgress, form, subtitle, toolbar);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Children are looked up in field order, so when several are absent the first of them in
+      // this order is the one reported.
+      ACTextInput commentInput = requireChild(view, R.id.assistmedical_dolor_comentario, ACTextInput.class, "commentInput");
+      ACRadioButton mildPainRadio = requireChild(view, R.id.assistmedical_dolor_leve, ACRadioButton.class, "mildPainRadio");
+      ACRadioButton moderatePainRadio = requireChild(view, R.id.assistmedical_dolor_moderado, ACRadioButton.class, "moderatePainRadio");
+      ACRadioButton severePainRadio = requireChild(view, R.id.assistmedical_dolor_severo, ACRadioButton.class, "severePainRadio");
+      LoadingButtonRC continueButton = requireChild(view, R.id.assistmedical_sympton_btncontinue, LoadingButtonRC.class, "continueButton");
+      ProgressBar loadingProgress = requireChild(view, R.id.assistmedical_sympton_cargando, ProgressBar.class, "loadingProgress");
+      ACFormRC form = requireChild(view, R.id.assistmedical_sympton_form, ACFormRC.class, "form");
+      TextViewLinkRC subtitle = requireChild(view, R.id.assistmedical_sympton_subtitle, TextViewLinkRC.class, "subtitle");
+      ACToolbarTransparente toolbar = requireChild(view, R.id.toolbarTransparente2, ACToolbarTransparente.class, "toolbar");
+      // The root is checked only after every child is found, so a layout that is both missing a
+      // child and wrongly rooted reports the missing child first.
+      if (!(view instanceof ACConstraintLayoutRC)) {
+         throw new ClassCastException("Root view of layout " + layoutName(view) + " is " + view.getClass().getName() + ", expected " + ACConstraintLayoutRC.class.getSimpleName());
       }
 
-      // getResourceName turns the numeric ID into its package:id/entry form, so the message names
-      // the missing view in readable form.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new AssistmedicalPainBinding((ACConstraintLayoutRC)view, commentInput, mildPainRadio, moderatePainRadio, severePainRadio, continueButton, loadingProgress, form, subtitle, toolbar);
    }
 
    @NonNull
@@ -136,4 +106,37 @@
    public ACConstraintLayoutRC getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Finds the child with the given ID beneath root and checks that it has the type the field
+    * expects. findChildViewById searches the views beneath root, not root itself, and returns
+    * null when nothing matches. A missing child raises NullPointerException and a child of another
+    * type raises ClassCastException; both messages come from describe.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull String field) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(describe(root, id, type, field)));
+      }
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("View with ID: " + describe(root, id, type, field) + " is " + child.getClass().getName());
+      }
+      return type.cast(child);
+   }
+
+   /**
+    * getResourceName turns the numeric ID into its package:id/entry form; the field name, the
+    * expected type and the layout follow it so the failing view can be found in code and XML.
+    */
+   @NonNull
+   private static String describe(@NonNull View root, int id, @NonNull Class<?> type, @NonNull String field) {
+      String resourceName = root.getResources().getResourceName(id);
+      return resourceName + " (field " + field + ", expected " + type.getSimpleName() + ") in layout " + layoutName(root);
+   }
+
+   @NonNull
+   private static String layoutName(@NonNull View root) {
+      return root.getResources().getResourceEntryName(R.layout.fragment_assistmedical_pain);
+   }
 }
